The cached location is kept across app restarts, but nothing records when that fix was taken. A caller reading the saved city or coordinates cannot tell a fix from a minute ago from one taken days ago. It therefore cannot decide whether to request a new fix first. Callers need to know how old the saved fix is, and to check simply whether it is older than an age they choose.

Today `saveUserLocationInfo` copies city, codes, street, coordinates and address from the `AMapLocation` into a `UserLocationInfo`. It writes that as JSON under `USER_LOCATION_INFO` in MMKV and keeps it in `mUserLocationInfo`. Because the copy lives in MMKV, the getters return values from an earlier session after a restart. Many callers build requests straight from `getUserCity`, `getUserLatitude` and `getUserCityCode`, and nothing tells them whether those values are fresh. The only time-related value is `mAMapLocation`, which is never restored from storage, so it does not help after a restart.

I want to store the fix time next to the JSON under a separate MMKV key, `USER_LOCATION_TIME`. I rule out putting it inside the JSON because `UserLocationInfo` is defined elsewhere and its stored shape should not change. A separate key leaves the existing entry exactly as it is. I store the value as a decimal string and read it back with `(String) MMKVUtil.getValue(key, "")`. That is the same string-based way the class already uses MMKV, so I do not rely on MMKVUtil handling longs. For the value I use `aMapLocation.getTime()`, because with the location cache enabled a returned fix can be older than the moment the listener fires, and the fix's own time reflects that. If that time is not positive, I fall back to `System.currentTimeMillis()`.

On the read side I add two things. `getUserLocationTime()` returns 0 when nothing is stored or the string fails to parse, and prints the error the same way `getUserLocationInfo` does. `isUserLocationExpired(long maxAgeMillis)` is true when the time is unknown or `now - time > maxAgeMillis`. A true answer leads to a call to `getInstance().startLocation()`. I do not start location from inside the check: starting turns on background location with a foreground notification, and callers should choose when that happens. The existing getters keep their return values, so current callers are unaffected.

Edge cases: a user upgrading with a fix already saved has JSON but no time, so the check reports it as expired and the next start refreshes it. That is the safe choice. A device clock moved backwards makes `now - time` negative, which reads as not expired. I accept that rather than guessing. A test should save a fix with a known time and check `getUserLocationTime` returns it. It should check the expiry answer on both sides of the limit, and that an empty key gives 0 and expired.

Example: a fix saved with time 1700000000000 and checked with `maxAgeMillis` 600000. At 1700000300000 the age is 300000, so the result is false. At 1700000900000 the age is 900000, so the result is true. Today both cases look the same: `getUserCity` returns the same saved city with nothing to compare against.

@@ -116,6 +116,12 @@
     }
 
 
+    /**
+     * MMKV key under which the time of the last saved fix is stored, in milliseconds since the
+     * epoch, as a decimal string.
+     */
+    private static final String USER_LOCATION_TIME = "USER_LOCATION_TIME";
+
     private static void saveUserLocationInfo(final AMapLocation aMapLocation) {
         UserLocationInfo userLocationInfo = new UserLocationInfo();
         userLocationInfo.city = aMapLocation.getCity();
@@ -132,6 +138,34 @@
         // this fix without parsing JSON.
         MMKVUtil.setValue(USER_LOCATION_INFO, JSON.toJSONString(userLocationInfo));
         mUserLocationInfo = userLocationInfo;
+        // The fix time is kept beside the JSON so callers can judge how old the cached values are;
+        // a fix without a time is stamped with the current clock.
+        long fixTime = aMapLocation.getTime() > 0 ? aMapLocation.getTime() : System.currentTimeMillis();
+        MMKVUtil.setValue(USER_LOCATION_TIME, String.valueOf(fixTime));
+    }
+
+    /**
+     * Time of the last saved fix in milliseconds since the epoch, or 0 when no time was saved.
+     */
+    public static long getUserLocationTime() {
+        try {
+            String time = (String) MMKVUtil.getValue(USER_LOCATION_TIME, "");
+            if (!TextUtils.isEmpty(time)) {
+                return Long.parseLong(time);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the saved fix has no known time or is older than maxAgeMillis, in which case
+     * startLocation should be called to refresh it.
+     */
+    public static boolean isUserLocationExpired(long maxAgeMillis) {
+        long time = getUserLocationTime();
+        return time <= 0 || System.currentTimeMillis() - time > maxAgeMillis;
     }
 
 
